In selection mode a user can choose at most three works, and that number is fixed, both in the check and in the toast text. A page that needs five, one, or only the slots it has left cannot ask for that.

Let a page set the limit, with three staying the default. The limit should hold from the very first tap, so zero means nothing new can be chosen, and a negative value counts as zero. The toast should state the limit in force. A selection already at or above the limit must not grow, but its works can still be tapped off.

The cap on chosen works lives in one place today: when the tapped work is not yet in regVideos, the listener compares regVideos.size() with the literal 3, shows "最多选择3个作品" and returns. The number appears again inside the message, and the comments repeat it as a fixed fact. Nothing lets the page that owns the adapter say otherwise, although the type field already lets it decide whether taps select at all. The limit belongs next to that: it is a rule of the page, while the adapter is what enforces it on each tap.

I therefore keep the limit as a field, maxSelectCount, starting at 3, with a setter beside setType. Pages that never call the setter keep a cap of three and, because the message is now built from the field, read exactly the same text. That matters because OtherWorksFragment already passes its own list through setRegVideos and should not need to change.

The comparison needs care. An equality test only works if the size passes through the limit one step at a time. The selection can come from outside through setRegVideos, and a settable limit can drop below what is already chosen. With four works handed in and a limit of three, the present line asks whether 4 equals 3, gets false, and lets a fifth work in. The new test lets a work in only while the count is below the limit, so 4 against 3 is refused. This is a visible change even for pages that keep the default, but a cap that stops applying once exceeded cannot be what anyone wants.

There is also a second way in. When regVideos is still null, the else branch creates the list and adds the tapped work with no check at all. With a fixed cap of three that is harmless, since the first work always fits. Once a page can pass the number of slots it has left, zero becomes a sensible value, and this branch would let one work through. So it has to ask the same question before it creates the list.

Since two branches now need the same answer and the same message, I put both in a private helper, isSelectFull. It treats a null regVideos as a count of zero, returns false while there is room, and otherwise shows the toast and returns true. Writing the comparison out twice would be a little more direct, but the two copies could drift apart, and the message would have to be built twice. A boolean method that also shows a toast is slightly unusual, so its comment says so.

I considered folding the two branches into one by creating an empty list up front. That would shorten the listener, but it would leave an empty list behind after a refused first tap, where regVideos is null now, and it would reindent most of the method for no gain to the feature. I also considered a constructor argument. A setter suits this better: the limit is optional, type is already set that way, and a page may learn how many slots are left only after it has built the adapter.

For odd values, I clamp negatives to zero rather than throw. A page that subtracts used slots from a total can land below zero, and "nothing more can be chosen" is the right reading of that result. Lowering the limit does not trim regVideos. That list can be the caller's own, and silently dropping entries would mean deciding which works lose their mark. The surplus stays, and the user can tap it off, because the removal branch does not consult the limit.

Two examples show the difference. Say a page wants five and three works are chosen. Today a tap on a fourth meets size 3, shows "最多选择3个作品" and stops. With the limit set to 5, the helper compares 3 with 5, returns false, and the fourth is added; a sixth would be refused with "最多选择5个作品". Say instead the limit is 0 and regVideos is null. The present else branch creates the list and adds the work, whereas now the helper finds 0 is not below 0, shows "最多选择0个作品", and regVideos stays null.

The setter does not need to schedule a refresh. The limit decides what happens on a tap, and the selected mark belongs to the work itself, so nothing already drawn goes stale when the number changes. The comments that call three the cap do need to change: the one at the top of the source and the one above the check; the listener's description should also say that a refused tap does not reach the callback.

Tests should pin down the default first: three works go in, a fourth is refused, and tapping one of the three still removes it. Then a limit of five, a limit of zero with regVideos null, and a negative limit behaving like zero. The last case is a list of four passed in under the default limit: a tap on a new work leaves it at four, and a tap on a chosen one brings it to three. Each refusal should also leave the tapped work unmarked and the callback uncalled.

@@ -5,8 +5,8 @@
  * followed by notifyDataSetChanged, and that rebuild keeps retrying until setAppListRv has
  * supplied a RecyclerView that is not in layout. Each upload row registers its holder under its
  * taskId, so notifyProgress can update progress in place, and viewProgress stops the bar from
- * moving backwards. When type is 1, tapping a work toggles it in regVideos, up to three entries;
- * otherwise taps and long presses go to OnItemClickListener.
+ * moving backwards. When type is 1, tapping a work toggles it in regVideos, up to maxSelectCount
+ * entries (three by default); otherwise taps and long presses go to OnItemClickListener.
  */
 package com.veltatix.personal;
 
@@ -104,6 +104,12 @@
      */
     private int type = 0;
 
+    /**
+     * How many works regVideos may hold before further taps on unselected works are refused. Only
+     * used in selection mode.
+     */
+    private int maxSelectCount = 3;
+
 
     /**
      * The lists start empty rather than null, so setUploadList and addRespList can add to them
@@ -172,6 +178,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many works can be chosen in selection mode; it is three unless changed. Zero
+     * refuses every new choice, and a negative value counts as zero. Works already in regVideos
+     * stay chosen even if there are more of them than the new limit, and can still be tapped off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Returns true when no further work may be chosen, and in that case also shows the toast that
+     * names the limit. A null regVideos counts as an empty selection.
+     */
+    private boolean isSelectFull() {
+        int selectCount = regVideos == null ? 0 : regVideos.size();
+        if (selectCount < maxSelectCount) {
+            return false;
+        }
+        ToastUtils.showShort("最多选择" + maxSelectCount + "个作品");
+        return true;
     }
 
     /**
@@ -419,7 +447,8 @@
      * Toggles the tapped work in regVideos. Ties between a work and a selection are made by asset
      * id, and if several entries share an id, the last match is the one removed. Integer.parseInt
      * throws NumberFormatException if an asset id is not numeric. The callback receives the live
-     * regVideos list.
+     * regVideos list. When isSelectFull refuses a new work, nothing changes and the callback is
+     * not called.
      */
     private View.OnClickListener selectWorkListener = new View.OnClickListener() {
         @Override
@@ -439,11 +468,10 @@
                     }
                 }
                 if (addVideo == null) {
-                    // The cap is three. For example, with three works already chosen, tapping a
-                    // fourth only shows a toast and changes nothing, while tapping one of the
-                    // three removes it.
-                    if (regVideos.size() == 3) {
-                        ToastUtils.showShort("最多选择3个作品");
+                    // The cap is maxSelectCount. For example, with a cap of three and three works
+                    // already chosen, tapping a fourth only shows a toast and changes nothing,
+                    // while tapping one of the three removes it.
+                    if (isSelectFull()) {
                         return;
                     }
                     //先将对象添加到审核集合中
@@ -458,6 +486,10 @@
                     regVideos.remove(addVideo);
                 }
             } else {
+                // The first choice is checked too, because the cap can be zero.
+                if (isSelectFull()) {
+                    return;
+                }
                 //先将对象添加到审核集合中
                 regVideos = new ArrayList<>();
                 EditorRegVideo addVideo = new EditorRegVideo(Integer.parseInt(selectItem.getAssetId()), selectItem.getThumbUrl());
